The methods in the DMP initialiser that walk PARENTS and CHILDREN lists each handle one entry and then call themselves for the next. A plain linear walk is hidden behind a null guard at the top and a self-call at the bottom, and every neighbour costs a stack frame. These walks should read as ordinary iteration from the first entry to the null end, with stack use that does not grow with the number of neighbours. Method names, parameters, visiting order and everything written to the EDB tree and the network must stay as they are.

Seven methods here share one shape: addChild, createParentInfo, createInvertedEquationOp, findParentTYPE, findChildrenTYPE, createPi_From_Parent and createLambda_from_child. Each takes an EDBUnit that is the current entry of a linked list, returns at once if it is null, does its work for that entry, and finishes by calling itself with getNext(). Nothing happens after the self-call and nothing is returned from it, so the recursion carries no information. It is a loop written the long way round.

The cost is mostly in reading. To learn that createPi_From_Parent visits every parent, I have to notice the guard, find the last statement, and check that it passes the same pi_from_parents along unchanged. In createLambda_from_child the guard and the self-call sit on either side of the whole Discrete and Continuous construction, so the fact that the method covers a list at all is easy to miss. The parameter names do not help, since childName and parentName sound like one name and are really the head of a chain.

There is a smaller runtime cost too. Java does not promise to eliminate tail calls, so a node with a thousand children needs about a thousand nested frames of addChild before the first one returns. I do not expect models that wide to be common, and I am not claiming that anything overflows today, but depth proportional to neighbour count buys nothing here.

The replacement is a for loop that starts at the parameter, continues while the entry is not null, and advances with getNext(). That header puts start, end and step in one line. I use the same local name, entry, in every walk, so the shared idiom is recognisable and the original parameter is left alone instead of being reassigned as the walk proceeds.

Take addChild with parent "A" and a list holding B and then C. At present the first call adds the edge A to B, the second adds A to C, and the third sees null and returns. With the loop, one call adds A to B, moves on, adds A to C, moves on, and stops at null. The network receives the same two add calls in the same order. If the list is empty, the argument is null, the present guard returns straight away, and the loop body never runs, so net is untouched either way.

The type walks behave alike. Suppose findParentTYPE gets a list of three parents whose INFO.TYPE values are Discrete, Continuous and Continuous, with both counters at zero. Today dCount ends at 1 and cCount at 2 after four calls, the last one being the null case. In the loop the three passes add the same amounts, giving 1 and 2 again. A type that is neither of those texts still falls through both comparisons and counts for nothing.

I considered turning those two methods into something that returns a classification, since counting into fields is awkward in its own right. That would change what public methods hand back and what the fields mean to anything else in the package that reads them, which is a different decision from how a list is walked. The counters therefore stay as they are. I also leave the two methods separate although their bodies match, because both names are public and folding them together is not needed for clarity of the walk.

createLambda_from_child needs slightly different treatment. Its body for one child is long, and wrapping all of it in a loop would push the type branches one level deeper and bury the header far from its closing brace. I prefer to let the public method be only the walk and move the work for one child into a private method, createLambda_from_one_child, with the same three parameters. createPi_From_Parent already has that division, because it delegates each entry to createPi, so the two message builders end up looking alike.

Inside that private method the parameter childName finally means what it says, a single child. The lookup of node, the type and the states copied under childName.getName() all stay inside the per-child method, and that matters: the states unit is added to lambda_from_children, so each child needs its own copy. Hoisting the copy out of the loop to save work would risk adding one unit repeatedly under one name, and I deliberately do not do it.

Order of evaluation deserves a check, because the bodies mutate the tree. In the present code getNext() is evaluated after the work for the entry is done, as an argument to the self-call. The update part of a for loop also runs after the body, so the link is followed at the same moment as before. Collecting the entries first and then processing them would have altered that timing, which is one reason I do not build an intermediate list.

Failures keep their place as well. If a parent name has no node under ROOT.ENGINES.DMP.NODES, the lookup or the type access goes wrong on that entry, after the earlier entries have been counted or written, just as now. The only difference is a shorter stack trace. A list that loops back on itself is already broken input: today it ends in a StackOverflowError, and with a loop it would keep going. The null guard shows that these walks rely on a null end, so I accept that and add no cycle detection.

One more difference could matter to a subclass. These are public, overridable methods, and a subclass that overrides one and delegates to super currently sees a call for every entry, whereas it would afterwards see only the call with the head. I know of DirectMessagePassing creating an Init_DMP directly, calling run() and reading keys from orderedNet, which is unaffected. Whether any subclass exists still has to be checked, but depending on the recursive step would be odd.

The comment above createParentInfo says that it recurses along the PARENTS list until null, which would become false, so it has to say that it walks the list instead. The comment on addChild speaks of walking through getNext and stopping at the null end, and that remains accurate. The remark about names having to exist under NODES moves into the loop of findParentTYPE beside the lookup it describes, and the remark about using the current node's states stays with the per-child lambda code.

A test should pin down results for lists of zero, one and several entries. For createParentInfo with parents P1 and P2, weights should receive P1 followed by a 0.0 value and then P2 followed by a 0.0 value, in that order. For createLambda_from_child on a Discrete node with two children, lambda_from_children should hold two separate state units, one under each child's name, with the node's states set to 1. For createInvertedEquationOp, a Discrete parent between two Continuous ones should be skipped without ending the walk. A list of many thousand entries through addChild would confirm that depth no longer follows length.

@@ -34,12 +34,9 @@
 	 */
 	public void addChild(Network net, String parent, EDBUnit childNext) {
 
-		if (childNext == null) 
-			return;		
-
-		net.add(parent, childNext.getName());
-
-		addChild(net, parent, childNext.getNext());
+		for(EDBUnit entry = childNext; entry != null; entry = entry.getNext()) {
+			net.add(parent, entry.getName());
+		}
 	}
 
 	public void initOrderedNet(){
@@ -164,18 +161,15 @@
 	}
 	
 	/**
-	 * Adds one weight entry per parent, each followed by a 0.0 matrix value, recursing along the
-	 * PARENTS list until null.
+	 * Adds one weight entry per parent, each followed by a 0.0 matrix value, walking the PARENTS
+	 * list through getNext until null.
 	 */
 	public void createParentInfo(EDBUnit weights, EDBUnit parent) {
 		
-		if(parent == null)
-			return;			
-				
-		weights.createNext(parent.getName());
-		weights.addMatrixData(0.0);
-				
-		createParentInfo(weights, parent.getNext());				
+		for(EDBUnit entry = parent; entry != null; entry = entry.getNext()) {
+			weights.createNext(entry.getName());
+			weights.addMatrixData(0.0);
+		}
 	}
 	
 	//ANCHOR Inverted Equation
@@ -194,22 +188,20 @@
 	
 	public void createInvertedEquationOp(EDBUnit parentNext, EDBUnit node, EDBUnit inv_eqs, EDBUnit eq) {
 				
-		if(parentNext == null)
-			return;
-				
-		EDBUnit parent = EDB.This().get("ROOT.ENGINES.DMP.NODES."+parentNext.getName());
-		
-		EDBUnit type = parent.get("INFO.TYPE");
-		
-		if(type.getData().equalsIgnoreCase("Continuous")) {
-
-			EDBUnit invEQ = convert(eq, parentNext.getName(), node.getName());
-
-			EDBUnit inv = inv_eqs.create(parentNext.getName());
-			inv.add(invEQ);
-		}
-						
-		createInvertedEquationOp(parentNext.getNext(), node, inv_eqs, eq);		
+		for(EDBUnit entry = parentNext; entry != null; entry = entry.getNext()) {
+
+			EDBUnit parent = EDB.This().get("ROOT.ENGINES.DMP.NODES."+entry.getName());
+
+			EDBUnit type = parent.get("INFO.TYPE");
+
+			if(type.getData().equalsIgnoreCase("Continuous")) {
+
+				EDBUnit invEQ = convert(eq, entry.getName(), node.getName());
+
+				EDBUnit inv = inv_eqs.create(entry.getName());
+				inv.add(invEQ);
+			}
+		}
 				
 	}
 
@@ -364,42 +356,36 @@
 
 	public void findParentTYPE(EDBUnit ParentName) {
 
-		if(ParentName == null)
-			return;
-
-		// Every name in the list must exist under NODES with an INFO.TYPE entry, or the lookups
-		// fail.
-		EDBUnit node = EDB.This().get("ROOT.ENGINES.DMP.NODES."+ParentName.getName());
-
-		EDBUnit type = node.get("INFO.TYPE");
-
-		if(type.getData().equalsIgnoreCase("Discrete"))
-			dCount ++;
-		else if(type.getData().equalsIgnoreCase("Continuous"))
-			cCount ++;
-
-
-		findParentTYPE(ParentName.getNext());
+		for(EDBUnit entry = ParentName; entry != null; entry = entry.getNext()) {
+
+			// Every name in the list must exist under NODES with an INFO.TYPE entry, or the
+			// lookups fail.
+			EDBUnit node = EDB.This().get("ROOT.ENGINES.DMP.NODES."+entry.getName());
+
+			EDBUnit type = node.get("INFO.TYPE");
+
+			if(type.getData().equalsIgnoreCase("Discrete"))
+				dCount ++;
+			else if(type.getData().equalsIgnoreCase("Continuous"))
+				cCount ++;
+		}
 
 	}
 
 
 	public void findChildrenTYPE(EDBUnit childName) {
 
-		if(childName == null)
-			return;
-
-		EDBUnit node = EDB.This().get("ROOT.ENGINES.DMP.NODES."+childName.getName());
-
-		EDBUnit type = node.get("INFO.TYPE");
-
-		if(type.getData().equalsIgnoreCase("Discrete"))
-			dCount ++;
-		else if(type.getData().equalsIgnoreCase("Continuous"))
-			cCount ++;
-
-
-		findChildrenTYPE(childName.getNext());
+		for(EDBUnit entry = childName; entry != null; entry = entry.getNext()) {
+
+			EDBUnit node = EDB.This().get("ROOT.ENGINES.DMP.NODES."+entry.getName());
+
+			EDBUnit type = node.get("INFO.TYPE");
+
+			if(type.getData().equalsIgnoreCase("Discrete"))
+				dCount ++;
+			else if(type.getData().equalsIgnoreCase("Continuous"))
+				cCount ++;
+		}
 
 	}
 	
@@ -407,11 +393,9 @@
 	//ANCHOR Create or Initialize Messages
 	public void createPi_From_Parent(EDBUnit parentName, EDBUnit pi_from_parents) {
 		
-		if(parentName == null)
-			return;
-								
-		createPi(pi_from_parents, parentName.getName());
-		createPi_From_Parent(parentName.getNext(), pi_from_parents);
+		for(EDBUnit entry = parentName; entry != null; entry = entry.getNext()) {
+			createPi(pi_from_parents, entry.getName());
+		}
 				
 	}
 	
@@ -449,8 +433,13 @@
 	
 	public void createLambda_from_child(EDBUnit node, EDBUnit childName, EDBUnit lambda_from_children) {
 		
-		if(childName == null)
-			return;
+		for(EDBUnit entry = childName; entry != null; entry = entry.getNext()) {
+			createLambda_from_one_child(node, entry, lambda_from_children);
+		}
+		
+	}
+	
+	private void createLambda_from_one_child(EDBUnit node, EDBUnit childName, EDBUnit lambda_from_children) {
 		
 	
 		EDBUnit e = EDB.This().get("ROOT.ENGINES.DMP.NODES."+node.getName());
@@ -483,7 +472,6 @@
 								
 		}
 		
-		createLambda_from_child(node, childName.getNext(), lambda_from_children);
 		
 	}
 
